The activity page can ask the app to share, but every request opens the full share dialog, even when the page's own button already says which channel it means, such as "invite via WeChat" or "copy link". The user then has to pick that same channel a second time. Share requests should be able to name one channel in their JSON and go straight to it: one of the five social platforms, SMS, or copying the link. Requests that name no channel, or a channel the app does not know, should keep opening the dialog exactly as they do now.

Today showShare parses the JSON that arrives with the share broadcast. It reads title with optString and url with getString, then builds the UMWeb with description and thumb. If parsing fails it prints the stack trace and returns. Otherwise it builds the WebShareDialog on first use and shows it. The page has no way to say which channel it wants, so every share always goes through the dialog.

The dialog buttons already cover every channel. The five social callbacks each run a ShareAction on the stored web for one SHARE_MEDIA value. onClickMsg opens the SMS app with shareTitle and shareUrl, and onClickLink copies shareUrl. Each of them only depends on fields that showShare has just filled. So a direct share can reuse these same methods. The path then behaves exactly as if the user had tapped that button, including the Umeng callbacks on this activity and the "链接已复制" toast.

I will read an optional platform string from the JSON next to the other fields and hand it to a new private method. That method maps a fixed set of names to the existing click methods: wechat, wechat_circle, qq, qzone, sina, sms and link. It returns true when it started a share, and showShare then returns before touching the dialog. When it returns false, the code falls through to the existing dialog logic unchanged. I thought about mapping names straight to SHARE_MEDIA values and building a ShareAction inside the new method. That would copy the ShareAction chain a sixth time and still leave SMS and copy-link needing their own branches. Calling the click methods keeps one path per channel.

Because platform is read with optString, a request without it yields an empty string, which matches none of the names, and the dialog opens as before. A JSON null yields the text "null", which also falls through. An unknown name such as "weibo" falls through too, so a typo in the page never swallows a share. The match is exact and case-sensitive, which keeps the accepted names plain in the javadoc. The platform read sits inside the same try as the url read. A request with a platform but no url still throws at getString, so nothing is shown or shared, same as today. The local is declared before the try. The catch always returns, so the local is definitely assigned by the time it is used.

Some comments become false and need fixing. The class header says a share request opens the share dialog; it will now say that a request naming a platform goes straight to that channel. The comment above the dialog creation says later requests show the dialog again; that now holds only for requests without a recognised platform. The showShare javadoc lists the JSON fields, and platform needs to be added to that list.

Take the JSON {"title":"A","url":"u","platform":"sms"}. Today shareTitle becomes "A", shareUrl becomes "u", and the dialog opens. If the user then taps the SMS button, the body is "A u". With the new lines, the same two fields are set and the SMS app opens at once with the body "A u", and no dialog appears. With {"title":"A","url":"u","platform":"wechat"}, the WeChat ShareAction runs on the freshly built UMWeb. Its result still comes back through onActivityResult into UMShareAPI and ends in onResult, onError or onCancel here.

Nothing outside showShare changes. The broadcast actions, the receiver registration, the click methods and the callbacks stay as they are. Frag_Mine and ActiveList_Activity only start the activity with an intent, so they are unaffected. Pages that send the existing four fields get identical behaviour.

A test should cover four cases. A request with each accepted name starts the matching channel and never creates or shows the dialog. A request with no platform, an empty one or an unknown one shows the dialog. A request with a platform but without url does nothing. Each test should also check that the direct sms and link paths use the title and url from that same request, not from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adds sharing and refresh handling to the page of BannerActivity. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reacts to three actions: a share request
- * carrying JSON builds a UMWeb and opens the share dialog, a back action reloads the page, and an
+ * carrying JSON builds a UMWeb and opens the share dialog (or, when the JSON names a platform, goes
+ * straight to that channel without the dialog), a back action reloads the page, and an
  * award action loads UrlTools.h5_active. The share dialog's social buttons share the stored UMWeb
  * through the Umeng ShareAction with this activity as the result callback, while its other two
  * buttons send an SMS or copy the link. Results that come back from other apps arrive in
@@ -77,9 +78,10 @@
     }
 
     /**
-     * @param json 页面给出的分享内容：title、content、url、icon
+     * @param json 页面给出的分享内容：title、content、url、icon，可选 platform 直接分享
      */
     private void showShare(String json) {
+        String platform;
         try {
             JSONObject object = new JSONObject(json);
             shareTitle = object.optString("title");
@@ -91,18 +93,49 @@
             web.setTitle(shareTitle);
             web.setDescription(object.optString("content"));
             web.setThumb(new UMImage(this, object.optString("icon")));
+            platform = object.optString("platform");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // The dialog is built once and reused; later requests only replace the UMWeb and show it
-        // again.
+        // A page that names a known platform skips the dialog; an empty or unknown name still
+        // shows it.
+        if (shareDirectly(platform)) {
+            return;
+        }
+        // The dialog is built once and reused; later requests without a known platform only
+        // replace the UMWeb and show it again.
         if (shareDialog == null) {
             shareDialog = new WebShareDialog(this, R.style.dialog_loading);
             shareDialog.setShareListener(this);
             shareDialog.getWindow().getAttributes().width = MyTools.getScreenWith(this);
         }
         shareDialog.show();
+    }
+
+    /**
+     * @param platform 页面指定的分享渠道：wechat、wechat_circle、qq、qzone、sina、sms、link
+     * @return true when the name matched a channel and the share was started without the dialog
+     */
+    private boolean shareDirectly(String platform) {
+        if ("wechat".equals(platform)) {
+            onClickWXFriend();
+        } else if ("wechat_circle".equals(platform)) {
+            onClickWXCircle();
+        } else if ("qq".equals(platform)) {
+            onClickQQFriend();
+        } else if ("qzone".equals(platform)) {
+            onClickQzone();
+        } else if ("sina".equals(platform)) {
+            onClickSina();
+        } else if ("sms".equals(platform)) {
+            onClickMsg();
+        } else if ("link".equals(platform)) {
+            onClickLink();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
